The tour pager can only show the list it is built with. If the list changes later, for example tours are added, removed or reordered, or a tour's text is updated, there is no way to hand the adapter the new content. Even a caller that changes the list and asks the pager to refresh is left with pages that still show the old tours, because the adapter never tells the pager which pages went stale. The pager should show the current tours after an update: kept tours stay put or move, removed ones disappear, and changed text and icons are redrawn.

Right now `instantiateItem` inflates `row_item_initial_tour`, looks up the title, icon and description views and fills them from `tours.get(position)`. It adds the page to the container and returns the view as the key. `destroyItem` removes the view, and `isViewFromObject` compares against that key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers POSITION_UNCHANGED for every page. The `tours` field is set once in the constructor and nothing else ever assigns it.

That causes two problems. First, there is no method for swapping in a new list. Second, the refresh path would not work even if there were one. When `notifyDataSetChanged` runs, the ViewPager asks `getItemPosition` about each live page, hears "unchanged", and leaves the old views alone. Take `tours` = [A, B, C] with pages 0 to 2 instantiated. If the list becomes [B, C] and the pager is notified, page 0 still shows A's title, icon and description while sitting at position 0. The pager has no reason to rebuild it. The page key is the view itself, and the view does not record which tour it shows, so the adapter has nothing to compare against.

The fix has three parts. A page should remember its `Tour`. The adapter should accept a replacement list and notify. `getItemPosition` should turn the remembered tour into its new index, or into POSITION_NONE when it is gone. I will store the `Tour` in the page view's own tag with `setTag`. The view is already the key object, so `getItemPosition` gets it directly and can read the tag without any side map. A map from view to tour would have to be kept in step with `instantiateItem` and `destroyItem`, and a tag already does that job. The root view's tag is probably unused elsewhere, since the layout is only inflated here.

The easy alternative is to always return POSITION_NONE, which rebuilds every page on each update. I am not taking it. When the user is on B and A is removed, the pager should follow B to its new index. With POSITION_NONE for everything, the current page would be torn down and rebuilt, and where the pager lands depends only on the old current index. Returning the real index lets the ViewPager move the existing page and keep the user on the same tour.

A tour can also stay in the list while its fields change in place, for example a corrected description. In that case `indexOf` still finds it, but the page would keep the old text. To cover this, I will move the view-filling code out of `instantiateItem` into a private `bindTour(View, Tour)` helper. `instantiateItem` and `getItemPosition` both call it, so every kept page is filled again from the current object. It is cheap: three `findViewById` calls and four setters per live page, and the ViewPager only keeps a few pages alive. The helper also sets the tag, so a rebind always leaves the tag pointing at the tour the page shows.

The public entry point is `setTours(ArrayList<Tour>)`. It assigns the field and calls `notifyDataSetChanged`. I keep the caller's list instead of copying it, because that is what the constructor already does. A caller that changes the list in place and calls `notifyDataSetChanged` itself also works now, because `getItemPosition` reads `this.tours` each time. The constructor signature stays the same, so the activity's `new TourPagerAdapter(this, tours)` still compiles and shows the same pages in the same order. The `container.addView(tourView, 0)` insertion and its comment stay as they are.

In `destroyItem`, I will clear the tag after removing the view. A discarded page then no longer holds a reference to a `Tour` that may already be gone from the list. It also guarantees that a detached view is never mistaken for a live page of that tour. `getItemPosition` checks `instanceof Tour` before calling `indexOf`, so a view with a null or foreign tag gets POSITION_NONE and is rebuilt instead of causing a cast failure.

Edge cases. `indexOf` uses `equals`. If `Tour` does not override it, which is probably the case, that means identity, and a rebuilt list that holds fresh `Tour` objects with the same content makes every page POSITION_NONE. Those pages are then rebuilt, which is still correct output, just without moving pages. If the same `Tour` instance appears twice in the list, `indexOf` returns the first index for both pages. The list is probably built from distinct objects, so I accept that and do not add bookkeeping for it. An empty replacement list gives a count of 0, and every page answers POSITION_NONE and is destroyed. `saveState` and `restoreState` stay empty. Pages are still rebuilt from the list, and the class comment needs updating so it describes the tagging and the update path but still says no page state is saved.

Worked examples. Start with [A, B, C] and the user on page 1. Calling `setTours` with [B, C] answers POSITION_NONE for A, 0 for B and 1 for C. The ViewPager destroys A's page, moves B to 0 and C to 1, and the user stays on B, now at position 0. Today, the same change leaves A's content on page 0. Second example: `setTours` with the same list after B's `tourDescription` was edited. A, B and C all return their unchanged indices 0, 1 and 2, and B's page is rebound, so the new description appears without rebuilding the page.

A test should cover these cases. Replacing [A, B, C] with [B, C] gives `getItemPosition` results of POSITION_NONE, 0 and 1 for the old pages. A page whose tour's fields changed keeps its index and shows the new title text. `getItemPosition` returns POSITION_NONE for a view after `destroyItem`. `getCount` follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with tour pages built from a list of Tour items, each page showing a title, an
- * icon resource and a description. instantiateItem inflates a page, adds it to the container and
- * returns the view itself as the page key. isViewFromObject compares views against that key, and
- * destroyItem removes the page. No page state is saved or restored.
+ * icon resource and a description. instantiateItem inflates a page, tags it with the Tour it shows,
+ * adds it to the container and returns the view itself as the page key. isViewFromObject compares
+ * views against that key, and destroyItem removes the page. The list can be replaced with setTours,
+ * after which getItemPosition uses each page's tag to keep, move or drop it, and refreshes the content
+ * of the pages it keeps. No page state is saved or restored.
  */
 package com.raven.fieldforce.adapters;
 
@@ -33,6 +35,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the tours shown by this adapter and refreshes the pager. Pages whose Tour is still in
+     * the new list are kept (and moved if its position changed), the others are rebuilt.
+     */
+    public void setTours(ArrayList<Tour> tours)
+    {
+        this.tours = tours;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -45,24 +57,35 @@
         View tourView = inflater.inflate(R.layout.row_item_initial_tour, container, false);
 
         assert tourView != null;
-        TextView tourTitle = (TextView) tourView.findViewById(R.id.tourTitle);
-        ImageView tourIcon = (ImageView) tourView.findViewById(R.id.tourIcon);
-        TextView tourDescription = (TextView) tourView.findViewById(R.id.tourDescription);
-
-        tourTitle.setText(tours.get(position).tourTitle);
-        // tourIcon is used as a drawable resource id.
-        tourIcon.setImageResource(tours.get(position).tourIcon);
-        tourDescription.setText(tours.get(position).tourDescription);
+        bindTour(tourView, tours.get(position));
 
         // Inserting at index 0 puts the new page first among the container's children.
         container.addView(tourView, 0);
         return tourView;
     }
 
+    private void bindTour(View tourView, Tour tour)
+    {
+        TextView tourTitle = (TextView) tourView.findViewById(R.id.tourTitle);
+        ImageView tourIcon = (ImageView) tourView.findViewById(R.id.tourIcon);
+        TextView tourDescription = (TextView) tourView.findViewById(R.id.tourDescription);
+
+        tourTitle.setText(tour.tourTitle);
+        // tourIcon is used as a drawable resource id.
+        tourIcon.setImageResource(tour.tourIcon);
+        tourDescription.setText(tour.tourDescription);
+
+        // The tag lets getItemPosition find this page's Tour after the list changes.
+        tourView.setTag(tour);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View tourView = (View) object;
+        container.removeView(tourView);
+        // A removed page must no longer claim a Tour.
+        tourView.setTag(null);
     }
 
     @Override
@@ -70,6 +93,22 @@
     {
         // This works because instantiateItem returns the page view itself as its key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View tourView = (View) object;
+        Object tag = tourView.getTag();
+        int index = tag instanceof Tour ? tours.indexOf(tag) : -1;
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+
+        // Keep the page but refresh it, since the Tour's fields may have been changed in place.
+        bindTour(tourView, tours.get(index));
+        return index;
     }
 
     @Override
